The search suggestion list only colours the first place where the typed keyword appears in a suggestion. A suggestion that contains the keyword twice shows one match coloured and the other plain. Typing in a different letter case than the suggestion uses colours nothing. The city and district line is never coloured, even when the user typed a district name. An empty keyword still triggers the colouring path for no visible effect.

Every occurrence of the keyword should be coloured, letter case should not matter, and the city line should be treated the same way. The user should be able to see at a glance why each row matched.

Today getView decides whether to colour the suggestion key with one call, getSuggestionKey(position).indexOf(keyword). If that result is non-negative, it builds a SpannableStringBuilder over the key. It then puts a single ForegroundColorSpan using R.color.find_code from that index to that index plus keyword.length(). Otherwise the key is set as plain text. The city line is set straight from getCityDistrict(position), which joins city and district, and no colouring is applied to it.

Three separate shortcomings follow. First, indexOf returns only the first hit. The existing comment states this: for key "ABCABC" and keyword "BC" the span covers 1 to 3, and the second "BC" at 4 to 6 stays uncoloured. Second, indexOf is case sensitive. Suggestion keys often mix Latin letters into place names, for example a mall or a road with an English code. Typing "bc" against "ABCABC" gives -1, so nothing is coloured, although the match is obvious to the user. Third, the city and district line is plain text even though a keyword like a district name is often what made the row appear.

There is also the empty keyword. The comment admits that an empty keyword matches at 0 and produces a zero-length span. That costs a SpannableStringBuilder and a span for nothing. The keyword field starts as "" and the caller feeds whatever the user has typed into setKeyword, so the empty case really does occur.

I want one private method that takes a plain string and returns a CharSequence with every non-overlapping, case-insensitive match coloured. Both text views then use it. That removes the tangle of repeated getSuggestionKey(position) calls inside the setSpan argument list. The same rule then applies to the key and to the city line without duplicating the span logic.

For matching, an obvious option is to lowercase both strings and use indexOf in a loop. I avoid that because toLowerCase can change the length of a string for some characters, and then indices found in the lowercased copy would no longer line up with the original text that the spans are put on. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string. So the index it succeeds at is exactly where the span belongs. It is plain standard library and needs no new import. Scanning from 0 while i <= text.length() - length, trying regionMatches at each i, is simple and is cheap enough for suggestion strings of a few dozen characters.

After a match I advance i by the keyword length, so matches never overlap. For "AAAA" with keyword "AA" that gives spans 0–2 and 2–4. For "AAA" with "AA" it gives only 0–2: after the match i is 2, and 2 <= 1 is false, so the loop ends. Overlapping spans of the same colour would look identical anyway, so non-overlapping is the cleaner choice.

The builder is created lazily on the first match. When there is no match the method returns the original String untouched, which matches what the else branch did before: etResult.setText(getSuggestionKey(position)). When the keyword is empty, or longer than the text, the method returns the text right away. The empty keyword therefore no longer creates a zero-length span, and the row looks exactly as it did. The colour still comes from context.getResources().getColor(R.color.find_code), as in the current code. I fetch it once per highlighted string rather than once per span, and only when a match exists.

Working through examples makes the difference concrete. With key "ABCABC" and keyword "BC", the present lines give one span 1–3; the new lines give spans 1–3 and 4–6. With keyword "bc" the present lines find -1 and show plain text; the new lines give the same two spans, because regionMatches ignores case. For the city line, with city "北京市" and district "海淀区", getCityDistrict returns "北京市海淀区". With keyword "海淀" the new code colours positions 3 to 5, where the present code shows it uncoloured. Chinese characters have no case, so the ignore-case flag changes nothing for them.

The visibility logic of the city line stays as it is. The non-empty check still runs on the raw string from getCityDistrict, not on the highlighted CharSequence. Only the value passed to etResultCity.setText changes. Rows with an empty city line are still hidden with View.GONE, and a recycled view still gets its visibility set in both branches.

The file header comment describes colouring "where the typed keyword occurs in the key". After this change that is false, because every occurrence is coloured, case is ignored, and the city line is coloured too. So I reword those header lines. The part about setKeyword only reaching rows when they are rebound stays true. setKeyword still only stores keyword.toString() and triggers no refresh. The caller probably already calls notifyDataSetChanged after setKeyword(content), and I leave that contract untouched. I also give setKeyword a short comment saying the new keyword applies to rows as they are rebound. The comment block inside getView that explains the single-match behaviour goes away with the code it describes, replaced by a two-line note.

Nothing public changes shape. The constructor still takes a Context, the ArrayList of SuggestionInfo and a CharSequence, and ResultFragment still builds the adapter with PWApp.getInstance() and calls setKeyword(content) exactly as now. getCount, getItem and getItemId are untouched. A null keyword is still rejected by toString in the constructor and setKeyword, as the header says. A null suggestion key would still fail inside the highlight method when the keyword is non-empty, just as it failed on indexOf before. I do not widen the scope to that.

A test should pin down four things. First, the set of span ranges for "ABCABC" with "BC" and with "bc": 1–3 and 4–6 in both cases. Second, "AAAA" with "AA" giving 0–2 and 2–4. Third, that an empty keyword or a keyword longer than the key returns the original String with no spans. Fourth, that a city line containing the keyword carries a ForegroundColorSpan at the expected offsets, while an empty city line still ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows map search suggestions as rows of the suggestion key plus city and district, colouring
- * where the typed keyword occurs in the key. setKeyword changes the keyword, but rows already on
+ * every non-overlapping place where the typed keyword occurs in the key or in the city line,
+ * ignoring letter case. An empty keyword colours nothing. setKeyword changes the keyword, but rows already on
  * screen pick it up only when rebound. Both the constructor and setKeyword call toString on the
  * keyword, so it must not be null.
  */
@@ -40,6 +41,9 @@
 	this.keyword = keyword.toString();
     }
 
+    /**
+     * 设置查询的关键字，已显示的行在重新绑定时才按新关键字着色
+     */
     public void setKeyword(CharSequence keyword) {
 	this.keyword = keyword.toString();
     }
@@ -61,6 +65,35 @@
 	// string, which hides the city line in getView.
 	return suggestions.size() > position ? suggestions.get(position).city
 	    + suggestions.get(position).district : "";
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分着色（不区分大小写，匹配不重叠）
+     */
+    private CharSequence highlight(String text) {
+	int length = keyword.length();
+	// An empty keyword, or one longer than the text, leaves the text as it is.
+	if (length == 0 || text.length() < length) {
+	    return text;
+	}
+	SpannableStringBuilder s = null;
+	int color = 0;
+	int i = 0;
+	while (i <= text.length() - length) {
+	    // regionMatches compares in place, so i is a valid offset into the original text.
+	    if (text.regionMatches(true, i, keyword, 0, length)) {
+		if (s == null) {
+		    s = new SpannableStringBuilder(text);
+		    color = context.getResources().getColor(R.color.find_code);
+		}
+		s.setSpan(new ForegroundColorSpan(color), i, i + length,
+		    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		i += length;
+	    } else {
+		i++;
+	    }
+	}
+	return s != null ? s : text;
     }
 
     @Override
@@ -88,25 +121,12 @@
 	    R.id.search_page_layout_listview_item_result);
 	TextView etResultCity = (TextView) ViewFinder.findView(convertView,
 	    R.id.search_page_layout_listview_item_result_city);
-	// Only the first occurrence is coloured. For key "ABCABC" and keyword "BC", indexOf gives 1
-	// and the span covers 1 to 3. An empty keyword matches at 0 and produces a zero-length span.
-	if (getSuggestionKey(position).indexOf(keyword) >= 0) {
-	    SpannableStringBuilder s = new SpannableStringBuilder(
-		getSuggestionKey(position));
-	    s.setSpan(
-		new ForegroundColorSpan(context.getResources().getColor(
-		    R.color.find_code)), getSuggestionKey(position)
-		    .indexOf(keyword), getSuggestionKey(position).indexOf(
-		    keyword)
-		    + keyword.length(), s.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    etResult.setText(s);
-	} else {
-	    etResult.setText(getSuggestionKey(position));
-
-	}
+	// Every occurrence is coloured, ignoring case. For key "ABCABC" and keyword "bc" the spans
+	// cover 1 to 3 and 4 to 6. An empty keyword leaves the key uncoloured.
+	etResult.setText(highlight(getSuggestionKey(position)));
 	// Visibility is set in both branches, so a reused view never keeps the previous row's state.
 	if (!"".equals(getCityDistrict(position))) {
-	    etResultCity.setText(getCityDistrict(position));
+	    etResultCity.setText(highlight(getCityDistrict(position)));
 	    etResultCity.setVisibility(View.VISIBLE);
 	} else {
 	    etResultCity.setVisibility(View.GONE);
